When the device is offline, the mail task does not stop the service. If the active network exists but is not connected, the task either drops the mail without a word or, in test mode, broadcasts code 0. Either way it returns without stopping the service, so the service stays alive with nothing to do. When there is no active network at all, the same situation is only handled because a NullPointerException happens to land in the catch block.

Being offline should be one explicit case. It should report code 0 in test mode and always stop the service.

The task asks the ConnectivityManager for the active network, but only at the very end, after building and configuring a MailSender. It then reads `manager.getActiveNetworkInfo().isConnected()` directly. That one expression covers two different offline situations, and the code treats them differently.

In the first situation `getActiveNetworkInfo()` returns null. The following `.isConnected()` throws a NullPointerException, and the catch block handles it. In test mode the catch prints a stack trace and broadcasts `mailResult` 0. In every mode it calls `service.stopSelf()`. The comment above the read admits this and relies on it. So "no network at all" works only by accident, and a normal condition gets logged as a stack trace.

In the second situation a network info object exists but `isConnected()` is false. Nothing throws. In test mode the else-if branch broadcasts code 0. Outside test mode nothing happens. In neither mode does anyone call `stopSelf()`, because the only call to it sits in the catch block, and the comment there says so: "The service is stopped here only when an exception occurs." So a disconnected network leaves the service running with no work and nothing scheduled to end it. A connected-but-failing send is probably finished off elsewhere, by MailSender or by the service itself, but for the offline case this task is the only place that knows nothing will happen, so it must be the one to stop the service.

Here is a concrete comparison. Take a test-mode intent while the phone is on a network whose info reports not connected. Today the settings screen gets `mailResult` 0 and the service keeps running. After the change it gets the same 0 broadcast, and then `stopSelf()` runs. Now take a normal intent with a photo extra while no network exists at all. Today it ends in the catch block with a NullPointerException and a `stopSelf()`, and no broadcast because it is not test mode. After the change it ends in the new offline branch: no exception, no broadcast, and the same `stopSelf()`. Nothing changes for a connected device. The sender is built the same way, `enableResultReport()` is still called only for the "TESTMODE" action, and `send()` is called once.

I want one null-safe check that treats both situations as offline. That means keeping the NetworkInfo in a local and computing `networkConnected` as "info is not null and info reports connected". This needs an import of `android.net.NetworkInfo`, which is part of the same platform package the file already uses. A missing network is an expected state, not an error, so it should not go through the exception path.

I also want to check earlier. Building the MailSender, reading the photo bytes out of the extras and reading all the preferences does nothing useful when nothing can be sent. I'll put the check right after the `hasPhoto` assignment and before the sender is built. I keep it after `service.hasPhoto` is set so that field is still updated on every run, exactly as today, in case the service reads it. If the device is offline, the branch broadcasts code 0 in test mode, calls `service.stopSelf()` and returns. The MailSender constructor probably has no visible side effects, so skipping it offline should not be noticeable, though that is worth confirming.

The other approach the code suggests is to keep the check at the end and just add `stopSelf()` to the else branch next to the broadcast. That would fix the lingering service, but it would still build and configure a sender that is never used. It would also leave the null case tied to the NullPointerException unless I rewrote that expression anyway. Checking early, with the null check written out, puts all offline handling in one place and makes the later code straightforward: by the time the sender exists, the device is known to be connected, so the tail simply calls `sender.send()`.

The expression `intent.getAction() != null && intent.getAction().equals("TESTMODE")` is now needed in the new offline branch, for `enableResultReport()`, and in the catch block. I'll compute it once into a local `testMode` before the try and use it in all three places, so the offline branch, the result reporting and the failure broadcast cannot disagree about what counts as a test. The action string, the broadcast action "de.altenor.powerlock.mail_result", the extra name "mailResult" and the code 0 all stay exactly as they are, because the receiver on the settings screen depends on them.

Some comments become false and need fixing. The remark that the NullPointerException is handled by the catch block goes away together with the expression it described. The catch-block comment must no longer say the service is stopped only on exceptions, since the offline branch now stops it too. The file header still holds: in test mode the task broadcasts code 0 when offline or when something throws.

A test should cover three cases. First, with active network info null in test mode: exactly one `mailResult` 0 broadcast, no stack trace, `stopSelf()` called, and no MailSender created. Second, with a disconnected network and a non-test intent: no broadcast, but `stopSelf()` called, which is the case that fails today. Third, with a connected network: `send()` is reached, the offline broadcast is never sent, and `enableResultReport()` is called only for the "TESTMODE" action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import de.altenor.powerlock.R;
@@ -29,6 +30,7 @@
 	public final void run() {
 		MailSender sender;
 		boolean networkConnected;
+		boolean testMode = intent.getAction() != null && intent.getAction().equals("TESTMODE");
 
 		try {
 			ConnectivityManager manager = (ConnectivityManager) service.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,6 +42,21 @@
 				service.hasPhoto = true;
 			} else {
 				service.hasPhoto = false;
+			}
+
+			// getActiveNetworkInfo returns null when there is no network at all. That counts as
+			// offline, just like a network that is present but not connected.
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			networkConnected = networkInfo != null && networkInfo.isConnected();
+
+			if (!networkConnected) {
+				// An offline test is reported as an unknown error, code 0. Nothing can be sent,
+				// so the service is stopped instead of being left running.
+				if (testMode)
+					service.sendBroadcast(new Intent("de.altenor.powerlock.mail_result").putExtra("mailResult", 0));
+
+				service.stopSelf();
+				return;
 			}
 
 			// The photo is attached before send() adds the text part, so the photo becomes the
@@ -66,30 +83,22 @@
 			sender.setSubject(service.getString(R.string.mailSubject));
 			sender.setBody(service.getString(R.string.mailBody));
 
-			if (intent.getAction() != null && intent.getAction().equals("TESTMODE"))
+			if (testMode)
 				sender.enableResultReport();
 
-			// getActiveNetworkInfo can return null when there is no network. The exception that
-			// follows is handled by the catch below.
-			networkConnected = manager.getActiveNetworkInfo()
-					.isConnected();
-
-			if (networkConnected) {
-				sender.send();
-			} else if (intent.getAction() != null && intent.getAction().equals("TESTMODE")) {
-				// An offline test is reported as an unknown error, code 0.
-				service.sendBroadcast(new Intent("de.altenor.powerlock.mail_result").putExtra("mailResult", 0));
-			}
+			// The network was checked above, so the device is connected at this point.
+			sender.send();
 
 		} catch (Exception ex) {
 			// A test send reports the failure as an unknown error, so the settings screen closes
 			// its progress dialog.
-			if (intent.getAction() != null && intent.getAction().equals("TESTMODE")) {
+			if (testMode) {
 				ex.printStackTrace();
 				service.sendBroadcast(new Intent("de.altenor.powerlock.mail_result").putExtra("mailResult", 0));
 			}
 
-			// The service is stopped here only when an exception occurs.
+			// Besides the offline case above, the service is stopped here when an exception
+			// occurs.
 			service.stopSelf();
 		}
 	}
